Group operations report success even when nothing leaves the device. If the MUC module has no room for a group, sending a message, retracting one and marking one as read all skip the stanza silently and still return a successful result. The user then sees a message as sent, deleted or read when the group never received anything. These three calls should return a failure that identifies the group whenever its room is not found, and an outgoing message should not be encrypted for a group already known to be unreachable. Direct chats must behave as they do today.

The weakness lies in how group stanzas are handed over. In `deleteMessage`, `markMessageAsRead` and `sendMessage`, the group branch calls `connection.mucModule().getRoom(...)?.sendMessage(...)`. The safe call turns a missing room into a no-op, and the code after it cannot tell that no-op apart from a real send. All three methods then end with an unconditional `Result.success`.

The return types already promise something better. Each method returns a `Result`, and `deleteMessage` already uses the failure side for an empty message id. A caller that checks the result is therefore doing the right thing and is still misled. The KDoc on `deleteMessage` even states that success comes back when the room lookup returns null, so this is a known gap and not a misreading of the code.

Take `deleteMessage("team", "m1", true)` while `getRoom` returns null for that group. At present the retract stanza is built, the safe call drops it, the line "send message to user: ..." is logged anyway, and the caller receives success with "m1". With the new code the same call returns a failure holding an `IllegalStateException` whose message is "Group room not found: " followed by the room's bare JID. The "send message to user" line is not logged in that case.

The effect in `sendMessage` is worse, because success there carries a `DisplayChatMessageBase.Out`. For a group without a room, the present code still builds that display object, so the interface probably shows an outgoing message that no one else will ever see. With the new code the display object is created only inside `map` on the delivery result, so it exists only after the stanza has been handed to a module.

I could replace each safe call with its own null check, but that repeats the same decision in three methods, and the next group operation could easily forget it. The three methods already share one routing rule: direct stanzas go to the message module and group stanzas go to the room. I prefer to state that rule once in a private `sendStanza` that returns `Result<Unit>`, and let each method map the success to its own value.

`deleteMessage` and `markMessageAsRead` also derive the full JID in the same way, from the chat id and the domain of `conn.myBareJid()`. A small `chatJid` helper covers both. `sendMessage` works with a bare JID from the start, so it keeps its own derivation, and `sendStanza` takes a `BareJID` to suit all three callers. The other two pass `jid.bareJid`, which is the same value that they give to `getRoom` today.

Encryption needs separate thought. If `sendMessage` found out about the missing room only at delivery, it would already have run `messageCipher.encryptMessage` for a message that cannot go anywhere. That is wasted work, and depending on the cipher it may also advance some state, which I would have to check. So `sendMessage` looks for the room right after computing `bareJid` and returns the failure before it touches the cipher.

That early check does not replace the check at delivery. `sendMessage` is a suspend function, and time may pass during encryption, so the room can disappear in between. For this reason I do not keep the room object found by the first lookup. `sendStanza` goes through `connection` and looks the room up again at the moment of sending, so it uses the current connection instance, and a room that has vanished still produces a failure.

The alternative of queueing group stanzas until the room appears is tempting but goes too far. It would need rules for expiry, ordering and what happens at logout, and a queued message would still have to be reported as something other than sent. An honest failure is the smaller step, and it leaves the decision to retry with the caller.

Direct chats must not change. For them `sendStanza` calls `connection.messageModule().sendMessage` and returns success, as the present branches do. The retract stanza for a direct chat is still built with two arguments, and only the group one passes the extra `true`. The ack stanza takes the `isGroup` flag itself, which gives the same `true` and `false` as the two literals today. In `sendMessage` the type is still `groupchat` for groups and `chat` otherwise, and it is still set after the two log lines, so the logged text stays the same.

If a module's `sendMessage` throws, the exception leaves these methods today, and I keep it that way. Catching it would be a different promise from the one wanted here, and callers may already handle such exceptions. A room that exists but has not finished joining is also outside this change: the lookup returns non-null, so the stanza is handed to the room as before. The new failure covers exactly the case in which there is no room to hand it to.

For the failure itself I use `Result.failure` with an `IllegalStateException`, because the arguments are valid and it is the state of the connection that prevents the call. One helper, `roomNotFound`, creates it and writes a debug line, so the text is identical in all three methods. Its return type `Result<Nothing>` fits every one of them. The empty id check in `deleteMessage` still comes first, so an empty id gives "Invalid message ID" regardless of the room.

What callers will notice is limited to the group case without a room. Code that ignores the result sees no difference, while code that reacts to failures now gets a chance to do so. The public signatures stay the same and the constructor needs nothing new, so the Dagger module that takes this repository and the generated factory for it are unaffected. The comments that describe silent success become false, so the file header and the KDoc of the three methods have to change with the code.

Tests should pin down both sides of the lookup with a fake MUC module. With a null room, each of the three calls must fail, and `sendMessage` with `encrypted = true` must never reach the cipher. With a room present, each call must send exactly one stanza to it and return its usual success value. One further case should return a room on the first lookup and null on the second, and expect a failure from `sendMessage`. Direct calls should succeed without any room lookup at all.

@@ -3,7 +3,8 @@
  * messages, setting presence, uploading and listing chat files, and passing history queries and
  * live event flows on to data sources. Direct and group chats are split by a boolean flag. Direct
  * stanzas go through the message module to a user JID. Group stanzas go to the room that the MUC
- * module returns, and nothing is sent when that lookup yields null. Outgoing messages are
+ * module returns; when that lookup yields null, nothing is sent and the call returns a failure.
+ * Outgoing messages are
  * encrypted first when asked, and only then get their id, addresses and type. The opened chat id
  * is plain state that callers set and read back.
  */
@@ -41,8 +42,10 @@
 import unnamed.failure
 import javax.inject.Inject
 import javax.inject.Provider
+import tigase.jaxmpp.core.client.BareJID
 import tigase.jaxmpp.core.client.JID
 import tigase.jaxmpp.core.client.UIDGenerator
+import tigase.jaxmpp.core.client.xmpp.stanzas.Message
 import tigase.jaxmpp.core.client.xmpp.stanzas.StanzaType
 
 class ChatsRepositoryImpl @Inject constructor(
@@ -97,50 +100,49 @@
 
     /**
      * An empty id fails before any stanza is built. Otherwise a retract stanza is sent, with the
-     * extra true flag for groups. The result is success with messageId even when the room lookup
-     * returns null and nothing goes out.
+     * extra true flag for groups. The result is success with messageId only when the stanza was
+     * handed over for sending; a group whose room is not found gives a failure, and the message
+     * must then be treated as not deleted.
      */
     override fun deleteMessage(chatId: String, messageId: String, isGroup: Boolean): Result<String> {
         EventsProducer.d(TAG, "deleteMessage $chatId $messageId $isGroup")
         if (messageId.isEmpty()) return "Invalid message ID".failure()
-        if (!isGroup) {
-            val jid = chatId.toJid(conn.myBareJid().domain)
-            val outMessage = retractMessage(jid, messageId)
-            connection.messageModule().sendMessage(outMessage)
+        val jid = chatJid(chatId, isGroup)
+        val outMessage = if (isGroup) {
+            retractMessage(jid, messageId, true)
+        } else {
+            retractMessage(jid, messageId)
+        }
+        return sendStanza(jid.bareJid, isGroup, outMessage).map {
             EventsProducer.d(TAG, "send message to user: $outMessage")
-        } else {
-            val jid = chatId.toGroupJid(conn.myBareJid().domain)
-            val outMessage = retractMessage(jid, messageId, true)
-            connection.mucModule().getRoom(jid.bareJid)?.sendMessage(outMessage)
-            EventsProducer.d(TAG, "send message to user: $outMessage")
-        }
-        return Result.success(messageId)
+            messageId
+        }
     }
 
     /**
      * Same routing as deleteMessage, with an ack stanza whose boolean marks group or direct. It
-     * always returns success.
+     * fails in the same way when the room of a group is not found, so callers can keep the
+     * message unread and acknowledge it later.
      */
     override fun markMessageAsRead(chatId: String, isGroup: Boolean, messageId: String): Result<Unit> {
-        if (isGroup) {
-            val jid = chatId.toGroupJid(conn.myBareJid().domain)
-            connection.mucModule().getRoom(jid.bareJid)?.sendMessage(ackMessage(jid, true, messageId))
-        } else {
-            val jid = chatId.toJid(conn.myBareJid().domain)
-            connection.messageModule().sendMessage(ackMessage(jid, false, messageId))
-        }
-        return Result.success(Unit)
+        val jid = chatJid(chatId, isGroup)
+        return sendStanza(jid.bareJid, isGroup, ackMessage(jid, isGroup, messageId))
     }
 
     /**
      * Encryption runs before the header fields are set, so id, to and from land on the object that
-     * is actually sent. Each call gets a new UIDGenerator id. The returned display message is
+     * is actually sent. Each stanza gets a new UIDGenerator id. The returned display message is
      * built from the original messageOut, not the encrypted stanza, and is initialised with
      * userNameDataSource.
+     *
+     * A group whose room is not found gives a failure and no display message. The room is checked
+     * before encryption, to spare the cipher a message that cannot go out, and again on sending,
+     * because it may disappear in between.
      */
     override suspend fun sendMessage(messageOut: VmChatMessage.Out, isGroup: Boolean, encrypted: Boolean): Result<DisplayChatMessageBase.Out> {
         val myDomain = conn.myBareJid().domain
         val bareJid = if (isGroup) messageOut.to.toGroupBareJid(myDomain) else messageOut.to.toBareJid(myDomain)
+        if (isGroup && findRoom(bareJid) == null) return roomNotFound(bareJid)
 
         val msg = if (encrypted) messageCipher.encryptMessage(messageOut.message()) else messageOut.message()
         msg.apply {
@@ -150,18 +152,14 @@
         }
         EventsProducer.d(TAG, "sendMessage raw ${messageOut.raw()}")
         EventsProducer.d(TAG, "sendMessage fmt ${msg.asString}")
-        if (isGroup) {
-            // Group messages must carry groupchat type; direct ones below use chat.
-            msg.type = StanzaType.groupchat
-            connection.mucModule().getRoom(bareJid)?.sendMessage(msg)
-        } else {
-            msg.type = StanzaType.chat
-            connection.messageModule().sendMessage(msg)
-        }
-
-        return Result.success(DisplayChatMessageBase.Out(null, messageOut, fileUrlProvider).apply {
-            init(userNameDataSource)
-        })
+        // Group messages must carry groupchat type; direct ones use chat.
+        msg.type = if (isGroup) StanzaType.groupchat else StanzaType.chat
+
+        return sendStanza(bareJid, isGroup, msg).map {
+            DisplayChatMessageBase.Out(null, messageOut, fileUrlProvider).apply {
+                init(userNameDataSource)
+            }
+        }
     }
 
     /**
@@ -207,6 +205,44 @@
      */
     override fun subscribeGroupDeletedEvents() = chatEventsDataSource.subscribeGroupDeletedEvents()
 
+    /**
+     * Full JID of a chat on the connection's own domain: a group JID for groups, a user JID
+     * otherwise.
+     */
+    private fun chatJid(chatId: String, isGroup: Boolean): JID {
+        val domain = conn.myBareJid().domain
+        return if (isGroup) chatId.toGroupJid(domain) else chatId.toJid(domain)
+    }
+
+    /**
+     * Hands a finished stanza to the message module for direct chats, or to the room for groups.
+     * Success means that the stanza was handed over, not that anyone has received it. The room is
+     * looked up at the moment of sending, so a room that has gone since an earlier check still
+     * gives a failure. Exceptions thrown by the modules are not caught here.
+     */
+    private fun sendStanza(bareJid: BareJID, isGroup: Boolean, stanza: Message): Result<Unit> {
+        if (isGroup) {
+            val room = findRoom(bareJid) ?: return roomNotFound(bareJid)
+            room.sendMessage(stanza)
+        } else {
+            connection.messageModule().sendMessage(stanza)
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Null when the MUC module of the current connection has no room under this JID.
+     */
+    private fun findRoom(roomJid: BareJID) = connection.mucModule().getRoom(roomJid)
+
+    /**
+     * The one failure that every group operation returns when there is no room to send to.
+     */
+    private fun roomNotFound(roomJid: BareJID): Result<Nothing> {
+        EventsProducer.d(TAG, "room not found, nothing sent: $roomJid")
+        return Result.failure(IllegalStateException("Group room not found: $roomJid"))
+    }
+
     private fun activeHost() = settings.activeServerName
     /**
      * A getter, so each use reads conn.connectionInstance() again and acts on whatever instance
